The set-password screen has two eye icons next to the new and confirm password fields, but the binding only looks them up and never connects them to anything. Tapping them does nothing, so users cannot check what they typed before saving a new wallet password. Each icon should toggle its own field between masked and readable text, with the fields masked when the screen opens. Unbinding should leave no click handlers behind on the icons.

Today the binding constructor resolves eight views and assigns them to the activity's fields, and `unbind()` nulls them again. `ivShow` and `ivShowAgain` are fetched as `ImageView`s like any other view, and that is all that happens to them here. No click listener is attached, and the binding gives no hint of which field each icon controls. Nothing in these lines wires the icons up, and the activity probably does not do it either, so the icons are decoration. A user who mistypes a new password cannot see the mistake until the save fails or, worse, succeeds with a typo.

The icon names give the pairing. `iv_is_show` belongs to the new password field and `iv_is_show_again` to the confirmation field, whose value is the new one typed again. The old password field gets no icon because the layout offers none for it. I want one small private static helper that takes an icon and a field and installs the toggle, called twice at the end of the constructor. Writing two anonymous listeners inline would duplicate the flip logic, and the pairing would be easy to cross when someone edits one of them.

For state I use the icon's own selected flag rather than a field on the binding. Then a state-list drawable on the icon can swap between an open and a closed eye with no extra code, and the visual state cannot drift away from what the helper believes. On bind the helper forces `PasswordTransformationMethod` on the field and clears the selection, so both fields open masked whatever the layout's input type says. Each tap inverts `isSelected()`, sets it back, and picks `HideReturnsTransformationMethod` for readable text or `PasswordTransformationMethod` for masked. Changing the transformation moves the cursor to the start, so the helper calls `setSelection(field.length())` to put it back at the end of the typed text.

For example, take a new password field holding "abc123" with the icon unselected. Under the present lines a tap on `ivShow` leaves the field masked and changes nothing. Under the new lines the first tap selects the icon, shows "abc123" in plain text and leaves the cursor at position 6. A second tap masks the field again and deselects the icon. Taps on `ivShowAgain` affect only `confirmPassword`, never `newPassword`.

`unbind()` must also detach the listeners. Each anonymous listener holds the icon and the field, and the icon holds the listener, so a listener left in place keeps those views wired after the activity has let go of them. I clear both listeners before the fields are nulled, while the references are still valid. This stays after the existing double-unbind guard, so a second call still throws "Bindings already cleared." as before. The header comment and the unbind comment need a sentence each so they keep describing what the class does. Two new `android.text.method` imports are required.

A test should pin down three things. Both fields start masked. A tap on each icon flips only its own field and its own selected state, and the cursor ends at the text length. After `unbind()` neither icon has a click listener. One point still has to be checked: if the activity sets its own listener on these icons after binding, it would replace this one.

@@ -2,10 +2,14 @@
  * Binds the eight view fields of SetPasswordActivity to views in the layout and clears them again
  * on unbind. Each lookup is required, so a missing view or wrong type fails at bind time with the
  * field name in the message. The toolbar id comes from the uikit R class imported here and the
- * rest from the app's R.
+ * rest from the app's R. The two eye icons are also wired here: ivShow toggles the new password
+ * field and ivShowAgain the confirmation field between masked and readable text, both starting
+ * masked, and unbind detaches those click listeners again.
  */
 package com.galderia.su.ui.me.wallet.activity;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,17 +35,42 @@
         target.btnSave = Utils.findRequiredViewAsType(source, com.linkedaudio.channel.R.id.btnSave, "field 'btnSave'", TextView.class);
         target.ivShow = Utils.findRequiredViewAsType(source, com.linkedaudio.channel.R.id.iv_is_show, "field 'ivShow'", ImageView.class);
         target.ivShowAgain = Utils.findRequiredViewAsType(source, com.linkedaudio.channel.R.id.iv_is_show_again, "field 'ivShowAgain'", ImageView.class);
+
+        bindVisibilityToggle(target.ivShow, target.newPassword);
+        bindVisibilityToggle(target.ivShowAgain, target.confirmPassword);
+    }
+
+    private static void bindVisibilityToggle(final ImageView toggle, final EditText field) {
+        // The icon's selected state tracks whether the field is readable; it starts unselected
+        // with the text masked, and each tap flips both while keeping the cursor at the end.
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        toggle.setSelected(false);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = !toggle.isSelected();
+                toggle.setSelected(show);
+                field.setTransformationMethod(show
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                field.setSelection(field.length());
+            }
+        });
     }
 
     @Override
     public void unbind() {
         // The target is nulled first, so a second unbind throws instead of clearing the fields
-        // twice; afterwards the activity holds no view references.
+        // twice; afterwards the activity holds no view references and the eye icons carry no
+        // click listeners.
         SetPasswordActivity target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        target.ivShow.setOnClickListener(null);
+        target.ivShowAgain.setOnClickListener(null);
 
         target.mToolBar = null;
         target.forget = null;
